The book overview calls and exam start already take a single flag that picks the mistake book or the collection book. Fetching a page of a book's question list does not. A caller has to choose between two separate methods, so every screen that serves both books repeats the same branch. Paging should be askable with that same book flag, answered exactly as today. The existing two calls must keep working for the screens that already use them, and the contract's comments should say how paging is requested.

The Presenter side of this contract describes the two books in two ways. The newer requests, getBookInfo and startBookExam, take a boolean error that is true for the mistake book and false for the collection book. The list request is still split into getErrorList and getCollectionList, which have identical parameters: userId, orderType, type and currentPage. A screen that can show either book, such as the question list activity that implements this View, has to keep its own flag and pick one of the two methods every time it loads or pages. The awkwardness comes from the contract itself, and it is the one place where the book is not passed the same way as elsewhere.

I want a single list request that takes the book flag first and otherwise matches the two existing calls. The presenter class implements this Presenter interface and already implements getErrorList and getCollectionList. So the new request can be a default method on the interface that dispatches to one of them. The presenter then needs no change and keeps compiling. I prefer this to replacing the two methods with one abstract method. That would force a rewrite of the presenter and of every screen that calls the existing methods, which is more than the need justifies. I also prefer it to adding an abstract method, which would break the presenter class at once. A presenter that later wants its own dispatch can still override the default.

Arguments pass through untouched and in the same order. The new call adds no meaning of its own to orderType, type or currentPage. I do not touch page numbering or what the order and type values mean, because those rest on what the server expects. For example, a call with error true, userId 7, orderType 1, type 0 and currentPage 2 becomes getErrorList(7, 1, 0, 2). The same call with error false becomes getCollectionList(7, 1, 0, 2). Today neither call exists and the screen writes that if/else itself. Afterwards the answer arrives exactly as before, because the two underlying methods report through the View as they do now. The activity handles that answer in setList, and probably the fragments do too.

One edge case matters. If some presenter already declares a method with this name and a different meaning, the default would clash with it or be shadowed by it. It probably does not, but that still has to be checked before relying on it. The flag follows the convention already written on getBookInfo, true meaning the mistake book, so a caller reading one doc reads them all.

The comments need matching care. The header says what the contract links. It should now state that every book-wide request can name its book with the same flag, so a screen serving both books need not branch. I also document the two existing list calls and setList so it is clear which requests answer through setList and what hasNextPage reports. Nothing else in the View changes. All its methods stay empty defaults that screens override as before.

A test should pin down the dispatch. A stub presenter that records which list method was called, and with which arguments, should show that true reaches getErrorList and false reaches getCollectionList, with userId, orderType, type and currentPage unchanged and in order. A second check should confirm that the other list method is not called.

@@ -2,7 +2,9 @@
  * Links the mistake and collection books to their presenter: the two book tabs (ErrorFragment,
  * CollectionFragment: overview and practice from a book) and the question list of one book
  * (ErrorAndCollectionParsingActivity: pages, then the chain findQuestion -> startQuestionParsing
- * -> getQuestions that gathers one question's analysis). Each request answers through the View
+ * -> getQuestions that gathers one question's analysis). Every book-wide request can name its book
+ * by the same flag, true for the mistake book and false for the collection book, so a screen that
+ * serves both books need not branch itself. Each request answers through the View
  * method of the same name with a success flag and the server's message; the View methods are
  * empty defaults, so each screen overrides the ones it uses.
  */
@@ -18,6 +20,10 @@
 
 public interface ErrorAndCollectionParsingContract {
     interface View extends BaseViewI<ErrorAndCollectionEntity> {
+        /**
+         * One page of a book, asked by getErrorList, getCollectionList or getBookList;
+         * hasNextPage says whether another page follows.
+         */
         default void setList(boolean success, String msg, boolean hasNextPage, List<ErrorAndCollectionEntity.EntityBean.ExamListBean> examList) {
         }
 
@@ -40,9 +46,24 @@
     }
 
     interface Presenter {
+        /** One page of the mistake book, answered through setList. */
         void getErrorList(long userId, int orderType, int type, int currentPage);
 
+        /** One page of the collection book, answered through setList. */
         void getCollectionList(long userId, int orderType, int type, int currentPage);
+
+        /**
+         * One page of either book, answered through setList like the two calls above.
+         * error true: the mistake book, false: the collection book. The other arguments pass
+         * through unchanged, so orderType, type and currentPage mean what they mean there.
+         */
+        default void getBookList(boolean error, long userId, int orderType, int type, int currentPage) {
+            if (error) {
+                getErrorList(userId, orderType, type, currentPage);
+            } else {
+                getCollectionList(userId, orderType, type, currentPage);
+            }
+        }
 
         void findQuestion(long userId, int questionId);
 
